The stream flow output settings dialog is harder to read than its small job deserves. The code that builds the controls and the code that reads them back each repeat the same cast to reach the run. The control for the output folder is named as though it held a file path, and its folder setup sits in the middle of the general building code. The OK handling also mixes the base step with the details of starting the finish task. Please tidy this so each concern is stated once and named for what it is, with no change in what the dialog does for users or callers.

The tab panel and the dialog both work on one kind of object, the STStreamFlowRun under edit, but GetObject() has to be cast before it is any use. The panel writes that cast out at the top of SetSettingsToUI and again at the top of GetSettingsFromUI, and OKPressed has its own copy, where the local is called TheProcess instead of TheRun. Nothing is wrong with the results. The cost is that a reader has to check that three similar lines mean the same thing, and that one of them uses a different word for the same type.

The second awkward spot is the browse control. It is labelled "Output Folder:", it is filled from GetOutputFolderPath, it is marked with SetContainsFolderPath(true), and its text goes back through SetOutputFolderPath. Yet the field is called OutputFilePathControl. Every line around it says folder and the name says file, so I rename it to OutputFolderControl. The field is private, so the rename reaches only the declaration, the assignment and the read-back.

Inside the panel I want one private accessor, GetStreamFlowRun, that does the cast, with both settings methods going through it. The tempting shortcut is a single accessor on the dialog that the inner panel also calls. I decide against that. Today the panel calls its own GetObject(), and the dialog calls the one it has itself. They probably hand back the same run, but that depends on how the base classes pass the object along, and a tidy-up should not rest on it. Keeping the accessor in the panel means the same GetObject() is asked as before.

I also do not want to store the run in a panel field while the controls are being built. That would save a call, but it would fix the run at build time, whereas the present code asks for it afresh when the text is read back. If the object were ever replaced in between, a stored run would receive the text meant for the new one. Asking each time keeps the present behaviour.

Creating the folder control and marking it as a folder belong together, because a browse control without the mark is only half set up. I move both steps into AddOutputFolderControl, which returns the finished control. It takes the run rather than the path, so it reads GetOutputFolderPath itself and the building method shows one line per setting. The order holds: GetModel is called first, then title, notes and folder controls are added, then the folder mark is set, and UpdateBounds comes last.

For the OK press, I leave the base call where it is and make the flag check a single line that hands over to StartFinishTask, placed beside SetRunFinish since the two concern the same option. The order matters here: super.OKPressed() has to come before the task, and the object has to be fetched after that call, not before. Because the cast and the fetch live inside the new method, they still happen only when RunFinish is true and only after the base handling returns. An exception from the base call still prevents the task from starting.

Take a run with title "Trial A", empty notes and output folder "/tmp/out". Under the present lines the panel adds the title and notes controls, then a browse control holding "/tmp/out" in STIO.MODE.SAVE, marked as a folder. If the user changes the folder to "/tmp/out2", the read-back calls SetOutputFolderPath with "/tmp/out2". The new lines make the same calls with the same values. With SetRunFinish(true), OK runs the base handling and then RunAsThread with FINISH_RUN; with false, it stops after the base handling. Both hold before and after.

Callers should notice nothing. STStreamFlowPanel passes true to SetRunFinish and also calls GetSettingsFromUI on the dialog, while STStreamFlowDialog passes false; the setter keeps its signature and its effect. The new methods are all private and declare throws Exception, like the methods that call them, so I need not assume anything about which of the base calls throw. No new import is needed, since every type involved is already used here.

A test worth having would pin behaviour rather than structure: build the panel on a run, change the three texts, read them back and compare title, notes and folder path on the run. A second would press OK with the flag on and off and check that the finish task starts only in the first case, after the base handling. One precondition remains: reading back before the controls are built still fails on a null control, exactly as it does now, and I leave that alone because it is a matter of call order, not of duplication.

@@ -23,28 +23,45 @@
    */
   protected class SetupOutputPanel extends STControlPanel
     {
-    private STBrowseControl OutputFilePathControl = null;
+    private STBrowseControl OutputFolderControl = null;
     private STTextFieldControl TitleControl = null;
     private STTextAreaControl NotesControl = null;
 
     public void SetSettingsToUI() throws Exception
       {
-      STStreamFlowRun TheRun = (STStreamFlowRun)GetObject();
+      STStreamFlowRun TheRun = GetStreamFlowRun();
       TheRun.GetModel();
       TitleControl = AddTextFieldControl("Title",TheRun.GetTitle());
       NotesControl = AddTextAreaControl(STTextAreaControl.STYLE.EDIT,"Notes:",TheRun.GetNotes(),200);
-      OutputFilePathControl = AddBrowseControl("Output Folder:",TheRun.GetOutputFolderPath(),STIO.MODE.SAVE);
-      // Marks the browse control as holding a folder path.
-      OutputFilePathControl.SetContainsFolderPath(true);
+      OutputFolderControl = AddOutputFolderControl(TheRun);
       UpdateBounds();
       }
 
     public void GetSettingsFromUI() throws Exception
       {
-      STStreamFlowRun TheRun = (STStreamFlowRun)GetObject();
+      STStreamFlowRun TheRun = GetStreamFlowRun();
       TheRun.SetTitle(TitleControl.GetText());
       TheRun.SetNotes(NotesControl.GetText());
-      TheRun.SetOutputFolderPath(OutputFilePathControl.GetText());
+      TheRun.SetOutputFolderPath(OutputFolderControl.GetText());
+      }
+
+    /**
+     * Returns the run this panel edits. It is asked for on each call, never stored.
+     */
+    private STStreamFlowRun GetStreamFlowRun() throws Exception
+      {
+      return (STStreamFlowRun)GetObject();
+      }
+
+    /**
+     * Adds the browse control for the run's output folder, already marked as holding a folder
+     * path.
+     */
+    private STBrowseControl AddOutputFolderControl(STStreamFlowRun TheRun) throws Exception
+      {
+      STBrowseControl FolderControl = AddBrowseControl("Output Folder:",TheRun.GetOutputFolderPath(),STIO.MODE.SAVE);
+      FolderControl.SetContainsFolderPath(true);
+      return FolderControl;
       }
     }
 
@@ -54,11 +71,7 @@
     {
     // The base handling runs before the finish task is started.
     super.OKPressed();
-    if (RunFinish)
-      {
-      STStreamFlowRun TheProcess = (STStreamFlowRun)GetObject();
-      TheProcess.RunAsThread(STStreamFlowRun.TASK.FINISH_RUN);
-      }
+    if (RunFinish) StartFinishTask();
     }
 
   public STStreamFlowOutputsDialog(Frame parent,boolean modal,STBase NewObject)
@@ -76,4 +89,13 @@
    * False by default; STStreamFlowDialog passes false explicitly.
    */
   public void SetRunFinish(boolean NewRunFinish) {RunFinish = NewRunFinish;}
+
+  /**
+   * Starts the FINISH_RUN task on the dialog's run. OKPressed calls this after the base handling.
+   */
+  private void StartFinishTask() throws Exception
+    {
+    STStreamFlowRun TheRun = (STStreamFlowRun)GetObject();
+    TheRun.RunAsThread(STStreamFlowRun.TASK.FINISH_RUN);
+    }
   }
